The profile tests repeat the same set-up and lookup code. Two tests spell out how to start the profile screen and wait for the team name. The levels checks carry long chains of casts and row lookups on a single line, and the edit-profile test repeats its save-and-check steps and its field casts. This hides what each case is about, and one copy can drift from another. Each test should read as its own scenario, with the shared steps stated once. Every value, message and wait checked today must still be checked.

Both profile tests begin with the same construction: Robolectric.buildActivity with ProfileActivity and an Intent made from the application and that class, then setup and get, then Session.await on R.id.teamnametxt. The edit-profile test has the same construction with EditProfileActivity. None of this differs between cases except the class, so a reader has to compare the copies to learn that nothing special happens in any of them.

The copies already differ in one harmless way. The first profile test explains that the expected team name is the sign-in name with its space removed, while the other uses the same expected text and only says that the profile is loaded first. If the sign-in name in setUp changes, both waits must change as well, and only one of them says why. That is the strongest reason to give the wait a single home.

I want one generic method, open, that takes the activity class and returns the started activity with its own type. The bound to android.app.Activity matches how the file already writes that type in text, and the type parameter means no caller needs a cast. The levels screen is started from the intent that the profile produced, so open also gets a form that takes an intent. The shorter form builds the plain intent and passes it on.

Keeping the levels intent matters. That test first checks the component of the intent captured from the profile, then starts ShowLevelActivity with that very object. If I built a fresh intent there, any extras the profile puts in would be lost, and the test would no longer follow the path the user takes. So the captured levels intent goes through unchanged.

On top of open sits openProfile, which waits for the team name and returns the loaded activity. I considered doing this in setUp, since the two profile tests would then share it without a call. But the edit-profile test does not need a profile screen at all, and starting one for it would add requests and a wait that have nothing to do with it. An explicit call keeps the cost with the tests that use it.

The levels assertions are the hardest lines to read. Each one that reads a list row casts the result of Tap.laidOut, which wraps a findViewById on the itemView of a holder found by adapter position, and then reads the text. Only the position, the view id and the expected text matter. A rowText method with the list, position and id as parameters leaves exactly those in the test. Tap.laidOut has to stay inside it, because it is a check in its own right and not just a lookup.

For position 2 and R.id.leveltext, the present line compares the row's text with "Unlocks at 60 points ", including the trailing space. With rowText the same holder, the same view and the same string are compared, so a text without that space still fails. For position 0 and R.id.level the expected text remains "Level 1". The comment above the wait names findViewHolderForAdapterPosition as something used below, which stops being true in the test body, so it should name rowText.

A holder lookup can return null if the row is not attached. The wait before the assertions covers that now by requiring more than one item and as many children as items. I leave that condition alone and keep rowText free of any waiting or null handling. An absent row then still breaks the test at the lookup, which is right, and the wait stays next to the assertions that depend on it.

In the edit-profile test, both refused saves press R.id.editprofile and then compare a field's error with a message. I put those two steps into assertSaveRefused, which takes the field and the message. With an empty name, the present lines expect "Please enter your name" from name.getError(); the new call presses the same button and expects the same text from the same field. With the address that stops at the @, the field is email and the message is "Please enter valid Email ID". String.valueOf stays too, so a missing error shows up as the text null in a failed comparison and not as an exception.

I do not fold the later, accepted save into that method, since it has no error to compare and is followed by the wait for the screen to finish. The fields typed just before it are a different repetition: cityname, address and zipcode each need a cast to EditText only to call setText. A small fill method takes the id and the value, which leaves three short lines that read like the form. The name and email fields keep their local variables, because their errors are read as well as their text being set.

One cost is that a failure inside a shared method reports that method's line first and the test's line one frame further up. I think that is acceptable: the await label "profile" is the same as before, and the error comparisons still print the expected message, which tells the two refusals apart. All the new methods are private and static, so nothing outside the class can come to rely on them, and they need no import beyond those the file has.

The tests themselves are the thing to keep steady here, so no new case is needed. What I should confirm on a run is that all the tests still pass, and that altering an expected value, such as the row text at position 2 or the name message, still makes the matching test fail. That second check is worth doing by hand, because a shared assertion that quietly compared the wrong thing would weaken several cases at once.

@@ -58,17 +58,49 @@
         user = Session.signIn(Session.phone("91000001"), "Ravi Kumar");
     }
 
-    private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void profileShowsTeamLevelAndGamesAndRenamesTheTeam() {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
+    /** Starts a screen with an intent that names it and carries nothing else. */
+    private static <T extends android.app.Activity> T open(Class<T> screen) {
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Starts a screen with the intent another screen produced for it. */
+    private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the profile of the user signed in by setUp and returns it once it has loaded. */
+    private static ProfileActivity openProfile() {
+        ProfileActivity profile = open(ProfileActivity.class);
         // The expected team name is the sign-in name with its space removed, as the profile shows
         // it.
         Session.await("profile", () -> text(profile, R.id.teamnametxt).equals("RaviKumar"));
+        return profile;
+    }
+
+    /** The text of one view in the list row at this position; the view must be laid out. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) Tap.laidOut(row.findViewById(id))).getText().toString();
+    }
+
+    /** Types a value into one field of a form. */
+    private static void fill(android.app.Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Presses save on the edit profile form and checks the error the field then reports. */
+    private static void assertSaveRefused(EditProfileActivity activity, EditText field, String message) {
+        activity.findViewById(R.id.editprofile).performClick();
+        assertEquals(message, String.valueOf(field.getError()));
+    }
+
+    private static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void profileShowsTeamLevelAndGamesAndRenamesTheTeam() {
+        ProfileActivity profile = openProfile();
         assertEquals("Level 1", text(profile, R.id.leveltxt));
         // A user who has just signed up starts at level 1 with no matches played.
         assertEquals("0", text(profile, R.id.matchesplayed));
@@ -110,27 +142,25 @@
         Tap.tap(profile.findViewById(R.id.level_card));
         Intent levels = shadowOf(profile).getNextStartedActivity();
         assertEquals(ShowLevelActivity.class.getName(), levels.getComponent().getClassName());
-        ShowLevelActivity show = Robolectric.buildActivity(ShowLevelActivity.class, levels).setup().get();
+        ShowLevelActivity show = open(ShowLevelActivity.class, levels);
         RecyclerView list = show.findViewById(R.id.level_recycler);
         // Waits until more than one level has loaded and every item has a laid-out row, so
-        // findViewHolderForAdapterPosition below finds holders for positions 0 and 2.
+        // rowText below finds holders for positions 0 and 2.
         Session.await("levels", () -> list.getAdapter().getItemCount() > 1 && list.getChildCount() == list.getAdapter().getItemCount());
         // For a user at level 1 the next level is 2.
         assertEquals("2", text(show, R.id.nextlevel));
         // each row is labelled with its own level, as the header names the user's
         assertEquals("You are at Level 1", text(show, R.id.leveltext));
         // Row 0 is level 1 and labels itself with that level.
-        assertEquals("Level 1", ((TextView) Tap.laidOut(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.level))).getText().toString());
+        assertEquals("Level 1", rowText(list, 0, R.id.level));
         // the levels beyond the next one show what unlocks them in place of their names
-        assertEquals("Unlocks at 60 points ", ((TextView) Tap.laidOut(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.leveltext))).getText().toString());
+        assertEquals("Unlocks at 60 points ", rowText(list, 2, R.id.leveltext));
     }
 
     @Test
     public void anAccountNotYetVerifiedIsNotShownAsVerified() {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
-        // The profile is loaded before the verification rows are checked.
-        Session.await("profile", () -> text(profile, R.id.teamnametxt).equals("RaviKumar"));
+        // openProfile waits for the profile to load, so the verification rows can be checked.
+        ProfileActivity profile = openProfile();
         Tap.laidOut(profile.findViewById(R.id.accountunverified));
         // An unverified account hides the verified row.
         assertEquals(View.GONE, profile.findViewById(R.id.accountverified).getVisibility());
@@ -138,23 +168,20 @@
 
     @Test
     public void editProfileChecksNameAndEmailThenSaves() {
-        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)).setup().get();
+        EditProfileActivity activity = open(EditProfileActivity.class);
         EditText name = activity.findViewById(R.id.name);
         EditText email = activity.findViewById(R.id.emailid);
         // getText returns an Editable, so contentEquals compares its characters.
         Session.await("profile loaded", () -> "Ravi Kumar".contentEquals(name.getText()));
 
         name.setText("");
-        activity.findViewById(R.id.editprofile).performClick();
         // An empty name is reported as an error on the name field.
-        assertEquals("Please enter your name", String.valueOf(name.getError()));
+        assertSaveRefused(activity, name, "Please enter your name");
 
         name.setText("Ravi K");
         // An address with nothing after @ fails the e-mail check.
         email.setText("ravi@");
-        activity.findViewById(R.id.editprofile).performClick();
-        assertEquals("Please enter valid Email ID", String.valueOf(email.getError()));
+        assertSaveRefused(activity, email, "Please enter valid Email ID");
 
         email.setText("ravi@example.com");
         activity.findViewById(R.id.male).performClick();
@@ -169,9 +196,9 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         ((ShadowDatePickerDialog) org.robolectric.shadow.api.Shadow.extract(picker)).getOnDateSetListenerCallback()
                 .onDateSet(picker.getDatePicker(), 1990, 4, 17);
-        ((EditText) activity.findViewById(R.id.cityname)).setText("Pune");
-        ((EditText) activity.findViewById(R.id.address)).setText("12 MG Road");
-        ((EditText) activity.findViewById(R.id.zipcode)).setText("411001");
+        fill(activity, R.id.cityname, "Pune");
+        fill(activity, R.id.address, "12 MG Road");
+        fill(activity, R.id.zipcode, "411001");
         activity.findViewById(R.id.editprofile).performClick();
 
         // The screen finishes once the server has accepted the profile.
